The two teacher-home tests that click a button and then check which screen opened (the course tab's bear area, and the teaching-resource button) read the next start queued on the application's shadow. That queue hands back its oldest start, not the click's. Any screen started earlier, for example while signing in or opening the tabs, is checked instead, and a click that opens several screens still passes. The tests should check the screen that the click itself started. They should fail with a clear message when the click starts nothing, a screen without a component, or more than one screen.

Two tests in this class share one pattern. They perform a click on the home or on its course tab, then call `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and assert on the class name of the intent's component. In `theCourseTabListsTheChosenBookAndKeepsIt` the click is on `R.id.bear_area` and the expected screen is `NewBooksSelectionActivity`. In `theTeachingResourceButtonOpensTheMediaLibrary` the click is on `R.id.teaching_resource_area_rl` and the expected screen is `VideoResourceActivity`, whose `"userId"` extra is also compared with the classes tab's teacher id.

The weakness is in what `getNextStartedActivity` returns. It takes the oldest start still queued and removes it from the queue. It does not return the most recent one. The application's shadow is shared by everything that runs in the test. The file's own header says that screens opened by tabs and fragments are recorded there rather than launched. Before either click, the test has already signed in through `SignedIn.home`, which probably starts at least one screen on the way to the home. In the course test it has also switched tabs through `my_course_area_rl`. Nothing in these lines empties the queue first. Whether the click's start is the one read back therefore depends on `SignedIn.home` and the tab switch leaving nothing behind, and the test never states or checks that.

Here is a concrete case. Suppose the queue holds one intent for `TeacherGroupActivity`, left by signing in, when the bear area is clicked, and the click adds an intent for `NewBooksSelectionActivity`. The present lines read the `TeacherGroupActivity` intent and fail with a class-name mismatch that points at the catalogue, although the catalogue did open. Worse, `TestSession.chooseBook` would be handed the wrong intent if the assertion were ever loosened. The same applies to the resource button. There, a stale intent for another screen makes the class-name comparison fail before the id is ever compared, for a reason unrelated to the button.

There is also a gap in the other direction. The current check stops after one intent. If the bear area started the catalogue twice, or started the catalogue and something else, the test would pass. It takes the first start and ignores the rest. A click on either of these controls is meant to open exactly one screen, so the test should say so.

The third small gap is the null handling. If the click starts nothing and the queue is empty, `open` is null. The next line then throws a `NullPointerException` from `open.getComponent()`. That still fails the test, but without saying what went wrong. The same happens if the click starts an implicit intent with no component.

I want a single helper that both tests use. It empties whatever is queued on the application's shadow, performs the click on the given view, and takes the next start as the click's own. It asserts that this start is not null and has a component, and asserts that nothing else was queued after it. Then it returns the intent. Each test keeps its own assertion on the class name, and the resource test keeps its `"userId"` check and its build of the library from that intent. I also want a tiny accessor for "the next start on the application's shadow". The draining loop, the read and the check for a second start then all go through one call, and the comment that the start is read from the application's shadow rather than the home's moves there.

I considered asserting the queue is empty before the click instead of emptying it. That would pin down something about `SignedIn.home` and the tab switch, which belong to other tests and helpers. This class is about what the home's buttons do. Dropping earlier starts keeps the check on the click without making these tests depend on how sign-in is arranged.

I also considered peeking at the newest start rather than draining. The shadow's queue is read oldest-first through the method the file already uses. Draining with that same method and then reading is straightforward and needs no other shadow API. It also sets up the "nothing after it" check naturally, because after the click the queue must hold exactly one entry.

The drain has to be a loop that calls `getNextStartedActivity` until it returns null. That method removes what it returns, so the loop ends once the queue is empty, and at least one call is always made. The helper is static and takes a `View`, because the course tab hands over a view from the tab's fragment while the resource test clicks a view found on the home. Both already call `findViewById` and `performClick`, so passing the found view in is enough.

Messages matter here because the helper can fail in three different ways. "the click started no screen" covers a null next start. "the click started a screen without a component" covers an implicit intent. "the click started more than one screen" covers anything left after the first. These use `assertNotNull` and `assertNull`, which this class does not yet import, so the static imports from `org.junit.Assert` gain those two next to the existing `assertEquals`, `assertFalse` and `assertTrue`.

With the new lines, the earlier example behaves differently. The `TeacherGroupActivity` intent queued by sign-in is dropped before the click. The click queues the catalogue, the helper returns it, and a second read finds null. The test asserts `NewBooksSelectionActivity` as before and hands the same intent to `TestSession.chooseBook`. If the click queued the catalogue twice, the second read would not be null, and the test would fail with the "more than one screen" message instead of passing.

Nothing else in the two tests changes. The course test still checks that `not_choose_course_layout` is visible before the click, and still chooses "2年级英语". It still checks the tab and a freshly built home through `listsTheSecondBook`. The resource test still waits for `classes.getTid()` before the click, compares the extra with it, and awaits `VideoResourceTest.listed` on the built library. `shadowOf` and `RuntimeEnvironment` stay in use through the accessor, so no import goes away. The back-press and release tests read toasts and fragments rather than started screens, so they are untouched.

The comments need mending. The file header says the tests read started intents from the application's shadow. That stays true, but it should now say that the queue is emptied before each click, so the start read back is the click's own. The comment on the bear-area click should say the click must start that one screen and nothing else. The resource test gets a short note that the click's own start is the one checked.

What the tests now pin down is a sharper claim. Clicking the bear area with no book chosen starts exactly one screen, the catalogue. Clicking the teaching-resource button once the teacher id is known starts exactly one screen, the library, carrying that id. Both claims now hold regardless of what signing in left on the shared queue.

@@ -3,7 +3,8 @@
  * and whether it survives reopening the home, the teaching-resource button, the back key, and the
  * offer of a newer release. Each test signs in its own account through SignedIn.home and reads
  * started intents from the application's shadow, since screens opened by tabs and fragments are
- * recorded there rather than launched. Several checks reuse helpers of the student app's tests
+ * recorded there rather than launched; that queue is emptied before each click, so the start read
+ * back is the click's own. Several checks reuse helpers of the student app's tests
  * (SignedIn, TestSession, VideoResourceTest, HomePageTest) and ClassCourseTest, so this class
  * mostly arranges the teacher side and hands the rest on.
  */
@@ -12,6 +13,8 @@
 import static com.weldarix.qianfengteacher.TeacherSignIn.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +78,9 @@
         View tab = courseTab((TeacherGroupActivity) SignedIn.home("13800000063", true));
         // no book chosen yet: the bear opens the catalogue, and the book chosen there comes back to the tab
         assertEquals(View.VISIBLE, tab.findViewById(R.id.not_choose_course_layout).getVisibility());
-        // The bear area is the entry that opens the book catalogue while no book is chosen.
-        tab.findViewById(R.id.bear_area).performClick();
-        // The start is read from the application's shadow rather than the home's.
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The bear area is the entry that opens the book catalogue while no book is chosen; the
+        // click must start that one screen and nothing else.
+        Intent open = startedBy(tab.findViewById(R.id.bear_area));
         assertEquals(NewBooksSelectionActivity.class.getName(), open.getComponent().getClassName());
         // Completes the choice in the catalogue opened by that intent, choosing the named book.
         TestSession.chooseBook(open, "2年级英语");
@@ -93,6 +95,31 @@
         // Index 1 of the home's fragment list is the course tab's fragment; its view is what the
         // checks read.
         return home.getFragmentArrayList().get(1).getView();
+    }
+
+    /**
+     * Clicks the button and returns the one screen that the click started. Starts queued before the
+     * click, such as those of signing in or of opening the tabs, are dropped first, since the queue
+     * hands back its oldest start; a click that starts no screen, a screen without a component, or
+     * more than one screen fails here.
+     */
+    private static Intent startedBy(View button) {
+        Intent stale = nextStart();
+        while (stale != null) {
+            stale = nextStart();
+        }
+        button.performClick();
+        Intent open = nextStart();
+        assertNotNull("the click started no screen", open);
+        assertNotNull("the click started a screen without a component", open.getComponent());
+        assertNull("the click started more than one screen", nextStart());
+        return open;
+    }
+
+    /** The oldest start still queued, taken off the queue; null if none is left. */
+    private static Intent nextStart() {
+        // The start is read from the application's shadow rather than the home's.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** The tab shows 2年级英语 under its edition, and its first module opens that book's units. */
@@ -115,8 +142,8 @@
         ClassManagerFragment classes = (ClassManagerFragment) home.getFragmentArrayList().get(0);
         // Waits until the classes tab has a teacher id, the value the button passes on.
         assertTrue(await(() -> classes.getTid() != null));
-        home.findViewById(R.id.teaching_resource_area_rl).performClick();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Only the click's own start is checked, and it must be the only one.
+        Intent open = startedBy(home.findViewById(R.id.teaching_resource_area_rl));
         assertEquals(VideoResourceActivity.class.getName(), open.getComponent().getClassName());
         // The library is opened with the teacher id from the classes tab as its "userId" extra.
         assertEquals(classes.getTid(), open.getStringExtra("userId"));
